The message handler interface only spells out its string conventions inside Javadoc. Callers reading a parsed response must retype "soap.header" and "soap.originaldata.body", and callers passing SOAP headers must hand-build keys with "##". A typo fails silently with a null lookup or a header in the wrong namespace.

Several `pack` overloads also have no parameter documentation. Nothing says what null means for headers or charset, or that the extra `tmapData` map is how fault data reaches the packer.

These conventions should be named in the contract itself, and every pack overload should be fully documented, with no change in behaviour.

The interface declares five `pack` overloads, six `packFaultMessage` overloads and one `parse`. Its Javadoc carries the real contract. It says the headers map uses keys such as "abc##namespace1", with "##" splitting the element name from its namespace. It also says that `parse`, when reading a response, returns a map whose "soap.header" entry holds the header name-value pairs and whose "soap.originaldata.body" entry holds the original, unstructured business data. These three strings exist only as prose. A caller who wants the headers back writes `result.get("soap.header")` by hand. If that caller types "soap.headers" instead, the lookup returns null and nothing complains. Likewise, a header key written as "abc#namespace1" is not split the intended way.

The documentation is also uneven. The overload that takes `tmapData` only says it "also accepts a user-defined data map". The overload with `soapBodyMap` and `soapRequest`, and the one that adds `inPutCharset`, each have one sentence and no parameters. The overload without a charset says a default charset is used but gives no parameters either. Only the six-argument `pack` is fully described.

From the implementing class I know how the pieces fit. Every shorter `pack` overload delegates to the seven-argument one and passes null for whatever it omits. `packFaultMessage` also calls that same seven-argument method, with a null body and `soapRequest` false, and hands the fault data in through the slot the interface calls `tmapData`. So null for headers means "default or no headers", and null for the charset means "default encoding". `tmapData` is in practice the channel for fault data. None of this is written where a caller would look.

I want two things. The three magic strings become named constants on the interface. The undocumented overloads then get full parameter documentation that points at those constants and states the null conventions.

Interface constants are the natural home here. They are implicitly `public static final` and compile-time constants. Callers refer to them as `IMessageHandler.SOAP_HEADER_KEY`, and the implementing class inherits them without any change. I considered a separate constants class or an enum. Either would need a new file and would split the contract across two types, even though these values only have meaning relative to this interface's methods. I also considered helper methods on the interface, for example one that builds a namespaced header key or pulls the header map out of a parse result. An abstract method would break `SoapMessageHandler` and every other implementer. A default method would tie the code to a language level I have not confirmed for this build. Constants carry neither risk.

The constants are `SOAP_HEADER_KEY` with the value "soap.header", `SOAP_ORIGINAL_BODY_KEY` with "soap.originaldata.body", and `SOAP_HEADER_NAMESPACE_SEPARATOR` with "##". The values must be character-for-character what the Javadoc already promises, for two reasons. The implementation probably uses these same literals internally. And because these are compile-time constants, the compiler inlines them into calling code, so changing a value later would silently desynchronise already-compiled callers. Each constant gets its own short comment, in the Chinese used by the method docs, saying which method it belongs to and what sits under it.

On the seven-argument `pack` I widen the one-line description into full documentation. It gets a line saying the other `pack` overloads can be read as this method with some parameters omitted. The `soapHeaders` parameter points at the separator constant and says null means default or no headers. `inPutCharset` says null means the default encoding. `tmapData` says that fault data travels through it when a fault message is generated, and that null is fine otherwise. `soapBodyMap` notes it may be null in that fault case. I keep the original sentence about equivalence with the header-and-charset overload, so nothing already documented is lost.

The two overloads that omit headers get parameter docs and a sentence stating exactly which arguments they are equivalent to passing as null. The one without a charset says it behaves as if `inPutCharset` were null. On the six-argument `pack`, I leave the header example untouched and only add a link to the separator constant next to the literal "##". The existing example stays readable and is now tied to a name.

The `parse` return description is currently one long run-on paragraph. Its first clause, "if not parsing a request message, if parsing a response you can get…", is hard to follow. I restructure it into an explicit response case and request case, and name the two keys through the constants. I keep its meaning: headers as a nested name-value map, the original client data under the body key, and the remaining structured business data in a `Map<String, Object>` that may contain nested maps and lists. For a request, the result is just the business data in roughly the shape the client supplied. I do not reinterpret the `soapMessage` parameter description; it reads oddly, but what it should say depends on the implementation, not on this interface.

Here is a concrete case. Today a caller parsing a response writes `(Map) result.get("soap.header")` and gets the header map. Afterwards `(Map) result.get(IMessageHandler.SOAP_HEADER_KEY)` evaluates to the identical lookup, because the constant is the same string, so the same map comes back. On the packing side, a headers map built as `"abc" + IMessageHandler.SOAP_HEADER_NAMESPACE_SEPARATOR + "namespace1"` yields the key "abc##namespace1". That is exactly the key from the Javadoc example, so the packer still emits `<abc xmlns="namespace1">abcValue</abc>` in the Header. Existing code that uses the literals keeps working unchanged. New code simply has a name to use instead of a string it might mistype.

Compatibility holds. Adding static constants to an interface is source- and binary-compatible for implementers and callers, and no method signature, parameter name, exception or default changes. Every delegation in `SoapMessageHandler` still compiles. One edge case deserves a glance. If the implementing class, or a class implementing two interfaces, already declares a field with one of these names, that field simply hides the interface constant. An ambiguity could only arise with an identically named field inherited from a second supertype, which seems unlikely here but is worth checking. It would also be worthwhile, later and outside this interface, to make the implementation use these constants instead of its own literals, so the two cannot drift apart.

I leave `packFaultMessage(Map faultData, String operation)` alone. The implementation names that second parameter differently, but settling what it really means is a separate question from naming the conventions, and guessing in the docs would make them less trustworthy.

A test should pin the three constants to their exact string values, since any drift is invisible to the compiler. It should pack a request with a header key built from the separator constant and assert that the output equals the one built from the literal "abc##namespace1". It should also parse a known response and assert that the map found under `SOAP_HEADER_KEY` holds the expected header pair, and that `SOAP_ORIGINAL_BODY_KEY` is present alongside the structured data.

@@ -12,22 +12,66 @@
 public interface IMessageHandler {
 
 	/**
+	 * {@link #parse} 解析应答SOAP消息时，返回的Map中存放SoapHeader数据的key。
+	 * 该key对应的值同样是Map类型，其中按Name-Value存储各个SoapHeader元素的数据。
+	 */
+	public static final String SOAP_HEADER_KEY = "soap.header";
+
+	/**
+	 * {@link #parse} 解析应答SOAP消息时，返回的Map中存放原始(非结构化)业务数据的key，
+	 * 例如业务数据中的list、array等，此数据是原始客户端传入的数据。
+	 */
+	public static final String SOAP_ORIGINAL_BODY_KEY = "soap.originaldata.body";
+
+	/**
+	 * 传入soapHeaders时，Map的key中用于分隔SoapHeader元素名称和命名空间的分隔符，
+	 * 例如 "abc##namespace1"。命名空间部分可以省略，此时key只写元素名称。
+	 */
+	public static final String SOAP_HEADER_NAMESPACE_SEPARATOR = "##";
+
+	/**
+     * 打包SOAP报文的完整形式，其余pack方法均可视为本方法省略部分参数(传入null)后的简化形式。
      * 此方法与带soapHeaders及字符编码方式的打包SOAP报文方法相同，另外可传入用户自定义数据集合tmapData
      * 
+     * @param wsdlFileName 根据指定的WSDL文件名称生成SOAP消息
+     * @param operation 指定SERVICE下的PORT所属的一个operation
+     * @param soapHeaders 需要加到报文Header元素中的SOAP头数据，key的格式见
+     *            {@link #SOAP_HEADER_NAMESPACE_SEPARATOR}；传入null则执行默认的soapHeaders,或者不配置soapHeaders
+     * @param soapBodyMap 需要加到报文中的业务数据，Map<String, Object>类型；生成SOAP错误信息时为null
+     * @param tmapData 用户自定义数据集合，生成SOAP错误信息时错误数据即通过此参数传入；不需要时传入null
+     * @param inPutCharset 字符编码方式，传入null则使用默认的字符编码
+     * @param soapRequest 标识要生成的SOAP消息类型，true则生成请求SOAP消息，false则生成响应SOAP消息
+     * @return 返回根据传入参数拼装的SOAP消息String
+     * @throws PackSoapMessageException 拼装SOAP消息时出现异常，抛此异常, 包含原异常
      */
     public String pack(String wsdlFileName, String operation, Map soapHeaders, Map soapBodyMap, Map tmapData,
     		String inPutCharset, boolean soapRequest) throws PackSoapMessageException;
 
 	/**
-	 * 打包SOAP报文，省略掉Map类型的soapHeaders及字符编码方式, 系统将执行默认的soapHeaders,或者不配置soapHeaders
+	 * 打包SOAP报文，省略掉Map类型的soapHeaders及字符编码方式, 系统将执行默认的soapHeaders,或者不配置soapHeaders,
+	 * 并使用默认的字符编码。相当于soapHeaders、tmapData及inPutCharset均传入null
 	 *
+	 * @param wsdlFileName 根据指定的WSDL文件名称生成SOAP消息
+	 * @param operation 指定SERVICE下的PORT所属的一个operation
+	 * @param soapBodyMap 需要加到报文中的业务数据，Map<String, Object>类型
+	 * @param soapRequest 标识要生成的SOAP消息类型，true则生成请求SOAP消息，false则生成响应SOAP消息
+	 * @return 返回根据传入参数拼装的SOAP消息String
+	 * @throws PackSoapMessageException 拼装SOAP消息时出现异常，抛此异常, 包含原异常
 	 */
 	public String pack(String wsdlFileName, String operation, Map soapBodyMap, boolean soapRequest)
 			throws PackSoapMessageException;
 
 	/**
-     * 打包SOAP报文，省略掉Map类型的soapHeaders, 系统将执行默认的soapHeaders,或者不配置soapHeaders
-     * 
+     * 打包SOAP报文，省略掉Map类型的soapHeaders, 系统将执行默认的soapHeaders,或者不配置soapHeaders。
+     * 相当于soapHeaders及tmapData均传入null
+     * 
+     * @param wsdlFileName 根据指定的WSDL文件名称生成SOAP消息
+     * @param operation 指定SERVICE下的PORT所属的一个operation
+     * @param soapBodyMap 需要加到报文中的业务数据，Map<String, Object>类型
+     * @param inPutCharset 字符编码方式，传入null则使用默认的字符编码
+     * @param soapRequest 标识要生成的SOAP消息类型，true则生成请求SOAP消息，false则生成响应SOAP消息
+     * @return 返回根据传入参数拼装的SOAP消息String
+     * @throws PackSoapMessageException 拼装SOAP消息时出现异常，抛此异常, 包含原异常
      */
     public String pack(String wsdlFileName, String operation, Map soapBodyMap, String inPutCharset, boolean soapRequest)
             throws PackSoapMessageException;
@@ -44,7 +88,7 @@
      * @param operation 指定SERVICE下的PORT所属的一个operation
      * @param soapHeaders
      *            需要加到请求或响应报文中的SOAP头数据（SoapHeader），Map<String, String>类型,支持带命名空间的属性
-     *            ，采用"##"分隔名称和命名空间, 命名空间及前缀可以省略, 指定命名空间用于生成带命名空间的SoapHeader元素。 例： new HashMap<String,
+     *            ，采用"##"({@link #SOAP_HEADER_NAMESPACE_SEPARATOR})分隔名称和命名空间, 命名空间及前缀可以省略, 指定命名空间用于生成带命名空间的SoapHeader元素。 例： new HashMap<String,
      *            String>() { { put("abc##namespace1", "abcValue"); put("aaa##urn:namespace2", "aaaaValue"); }
      *            }<br> 以上生成的SoapHeader元素如下<br> <SOAP-ENV:Header><br> <abc
      *            xmlns="namespace1" >abcValue</abc><br> <ns1:aaa
@@ -64,8 +108,17 @@
     		String inPutCharset, boolean soapRequest) throws PackSoapMessageException;
     
     /**
-     * 此方法与前一种打包SOAP报文方法相同，只是省略了字符编码方式这一属性, 系统将执行默认的字符编码
-     * 
+     * 此方法与前一种打包SOAP报文方法相同，只是省略了字符编码方式这一属性, 系统将执行默认的字符编码,
+     * 相当于inPutCharset传入null
+     * 
+     * @param wsdlFileName 根据指定的WSDL文件名称生成SOAP消息
+     * @param operation 指定SERVICE下的PORT所属的一个operation
+     * @param soapHeaders 需要加到报文Header元素中的SOAP头数据，key的格式见
+     *            {@link #SOAP_HEADER_NAMESPACE_SEPARATOR}；传入null则执行默认的soapHeaders,或者不配置soapHeaders
+     * @param soapBodyMap 需要加到报文中的业务数据，Map<String, Object>类型
+     * @param soapRequest 标识要生成的SOAP消息类型，true则生成请求SOAP消息，false则生成响应SOAP消息
+     * @return 返回根据传入参数拼装的SOAP消息String
+     * @throws PackSoapMessageException 拼装SOAP消息时出现异常，抛此异常, 包含原异常
      */
     public String pack(String wsdlFileName, String operation, Map soapHeaders, Map soapBodyMap,
     		boolean soapRequest) throws PackSoapMessageException;
@@ -158,12 +211,14 @@
      *            字符编码方式
      * @param soapRequest
      *            标识要生成的SOAP消息类型，true则解析请求SOAP消息，false则解析响应SOAP消息
-     * @return 如果不解析请求SOAP消息，如果要解析响应消息可以获取以下数据。 1.返回的SoapHeader等数据， 在Map的"soap.header"
-     *         key中对应的就是这些数据，而且同样是Map类型，这个Map中进一步存储了Name-Value的SoapHeader数据
-     *         2.非结构化数据,对应业务数据中的结构化数据,例如list,array, 在Map的"soap.originaldata.body" key中对应的
-     *         就是这些数据，此数据是原始客户端传入的数据。 3.结构化数据,请求SOAP消息就是指的业务数据,和客户传入的数据内容及格式基本一致
-     *         Map<String,
-     *         Object>类型，可能存在一些嵌套的Map或List，可以根据需要取其中的数据<br> 如果解析请求SOAP消息，返回请求SOAP消息中的业务数据,
+     * @return 解析响应SOAP消息(soapRequest为false)时，返回的Map中可以获取以下数据：<br>
+     *         1.返回的SoapHeader等数据，存放在key为{@link #SOAP_HEADER_KEY}("soap.header")的值中，
+     *         同样是Map类型，这个Map中进一步存储了Name-Value的SoapHeader数据；<br>
+     *         2.非结构化数据，对应业务数据中的结构化数据，例如list,array，存放在key为
+     *         {@link #SOAP_ORIGINAL_BODY_KEY}("soap.originaldata.body")的值中，此数据是原始客户端传入的数据；<br>
+     *         3.结构化数据，即业务数据，和客户传入的数据内容及格式基本一致，Map<String, Object>类型，
+     *         可能存在一些嵌套的Map或List，可以根据需要取其中的数据。<br>
+     *         解析请求SOAP消息(soapRequest为true)时，返回请求SOAP消息中的业务数据,
      *         和客户传入的数据内容及格式基本一致
      * @throws ParseSoapMessageException
      *             解析SOAP请求或响应消息时出现异常，抛此异常
